When only some titles of a shared mixtape can be found, the user never learns about it. The hits start playing and the rest are skipped without a word. Without a library it is worse: the "searching your server" notice is not followed by any result once playback starts.

Tell the user how the search ended. With a library, a mixtape with gaps should give the number of titles found and name the missing ones, kept short for long lists; a complete one stays silent. Without a library, always show the number found. Playback and queue order must not change.

There are two search paths, and both lose the same information. Without a library, `results` is filtered down to `found`, and anything that is not `Availability.Found` with a track is dropped. With a library, the queueing loop calls `LocalTrackLookup` for each title and moves on through `?: continue` when it returns null. In neither case does anything remember how many titles had no match, so a mixtape can come out much shorter than it was shared, without explanation.

The path without a library has a second gap. It sets the notice "Sucht die Titel auf deinem Server …" before the search and replaces it only when `found` is empty. When there are hits, `placeTracks` runs and no further message follows, so the last thing the user was told is that the search is still going on. Whether the notice fades by itself depends on the view model, but an actual result is the better last message either way.

I want one small function that builds the summary text, used by both paths. It takes the number found, the total and an optional list of missing titles. The server path passes only the counts, because pairing `results` with `items` by position would rely on `ServerSearchTask` returning exactly one result per item in order, which these lines do not guarantee. The library path has each search string in hand at the moment a lookup fails, so it can name the titles.

The anchor needs care. It is found with `ServerTrackLookup`, while the queueing loop asks `LocalTrackLookup` for the same string again. The two may disagree, and then the title that is already playing would be reported as missing. I therefore keep the search string that produced the anchor and leave it out of the missing list. The extra lookups in the second loop stay as they are: a title that the first function misses may still be found by the second, so skipping it could change what gets queued. If the caller supplies `initialMatch`, I have no search string for it. It counts as found when its local lookup succeeds, and could be listed as missing only if that lookup fails.

Take a library and five titles, where the local lookup of the fourth returns null and that title is not the anchor. Today the loop continues and nothing is shown. Afterwards the user reads "Gefundene Titel: 4/5. Es fehlen: " followed by that title. With twelve titles and five misses, the text gives 7/12, names the first three missing titles and ends in "(+2)", because a full list could become too long for a short message. Without a library, 20 items with 12 playable hits give "Gefundene Titel: 12/20.", and 20 hits give "Gefundene Titel: 20/20.", which also serves as the end of the search notice.

The library summary belongs after the `finally` block. By then `holdPrefetch` is released and `syncState` has run, so the message cannot delay either. If a lookup throws or the coroutine is cancelled, the exception leaves the function before the summary, which is right because the count would be incomplete. A title that is found but not queued because nothing is playing any more still counts as found, since the message is about the search and not about the queue.

The two German texts are new keys for `StringResources.translate`. I pass a single placeholder per call, as the existing message with `MUSIC` does. Translations for other languages probably have to be added where the strings are kept, and it should be checked that an unknown key falls back to the German text.

Tests should pin down that a complete mixtape with a library sets no message, that exactly three missing titles appear without a "(+…)" suffix while four end in "(+1)", and that an anchor whose local lookup fails is not listed. They should also check that the path without a library reports its count after both partial and full success, and that the queued tracks and their order match today's.

@@ -21,12 +21,15 @@
             /* Ohne Bibliothek: die Titel über die Server-Konfiguration suchen. */
             viewModel.setErrorMessage(StringResources.translate("Sucht die Titel auf deinem Server …"))
             val results = withContext(Dispatchers.IO) { ServerSearchTask(config, items) }
-            // Only Found results that carry a track are played; all others are dropped.
+            // Only Found results that carry a track are played; all others only lower the count
+            // in the summary.
             val found = results.filter { it.match == Availability.Found }.mapNotNull { it.track }
             if (found.isEmpty()) {
                 viewModel.setErrorMessage(StringResources.translate("Keiner dieser Titel liegt auf deinem Server."))
             } else {
                 PlaybackManager.placeTracks(playback, config, found, 0, 12)
+                // Follows up on the search notice above, also when every title was found.
+                viewModel.setErrorMessage(searchSummary(found.size, items.size))
             }
             // Without a library, the per-title lookups below never run.
             return@coroutineScope
@@ -37,12 +40,17 @@
         /* Ohne Vorgabe den ersten Treffer suchen und abspielen,
            danach die übrigen Titel anhängen. */
         var anchor = initialMatch
+        // The title that led to the anchor; it is playing, so it never counts as missing.
+        var anchorNeedle: String? = null
         // A given initialMatch is not played here; playback starts only for an anchor found by
         // this search.
         if (anchor == null) {
             for (needle in search) {
                 anchor = withContext(Dispatchers.IO) { ServerTrackLookup(context, needle) }
-                if (anchor != null) break
+                if (anchor != null) {
+                    anchorNeedle = needle
+                    break
+                }
             }
             // Autoplay's prefetch waits until the mixtape's other titles are queued after it (released below).
             if (anchor != null) { playback.holdPrefetch = true; PlaybackManager.placeTracks(playback, library, listOf(anchor), 0, 12) }
@@ -52,10 +60,15 @@
             viewModel.setErrorMessage(StringResources.translate("Bei {MUSIC} nichts davon gefunden.", "MUSIC" to ""))
             return@coroutineScope
         }
+        val missing = mutableListOf<String>()
         try {
             for (needle in search) {
-                // Titles without a local match are skipped.
-                val local = withContext(Dispatchers.IO) { LocalTrackLookup(context, needle) } ?: continue
+                // Titles without a local match are skipped and named in the summary below.
+                val local = withContext(Dispatchers.IO) { LocalTrackLookup(context, needle) }
+                if (local == null) {
+                    if (needle != anchorNeedle) missing += needle
+                    continue
+                }
                 // Skips the anchor so it is not queued twice.
                 if (local.id == anchorTrack.id) continue
                 /* Nur anhängen, während etwas spielt. */
@@ -65,5 +78,26 @@
             // The mixtape's titles are queued: Autoplay prefetches once the last of them plays.
             playback.holdPrefetch = false; playback.syncState()
         }
+        // A complete mixtape needs no message.
+        if (missing.isNotEmpty()) {
+            viewModel.setErrorMessage(searchSummary(search.size - missing.size, search.size, missing))
+        }
     }
 }
+
+/** So viele fehlende Titel nennt die Meldung höchstens beim Namen. */
+private const val MAX_NAMED_TITLES = 3
+
+/**
+ * Fasst das Ergebnis der Suche für den Nutzer zusammen.
+ * [missing] bleibt leer, wenn nur die Anzahl der Treffer bekannt ist.
+ */
+private fun searchSummary(found: Int, total: Int, missing: List<String> = emptyList()): String {
+    val summary = StringResources.translate("Gefundene Titel: {COUNT}.", "COUNT" to "$found/$total")
+    if (missing.isEmpty()) return summary
+    // Names the first few titles and only counts the rest, so the message stays short.
+    val named = missing.take(MAX_NAMED_TITLES).joinToString(", ")
+    val rest = missing.size - MAX_NAMED_TITLES
+    val titles = if (rest > 0) "$named (+$rest)" else named
+    return summary + " " + StringResources.translate("Es fehlen: {TITLES}", "TITLES" to titles)
+}
